Every test here starts activities with setup() and never takes them down. Each Intro is left resumed with its MediaPlayer playing and its Glide image requests alive. The last-letter test even builds a second Intro while the first, stepped through 23 pages, is still running. That leftover work runs alongside the Glide polling that makes these tests slow.

Each test should leave nothing running once it ends. The last-letter test should have only one Intro live at a time. Every existing check must stay as it is, and the release test must keep destroying its own activity.

The tests start every activity with Robolectric.buildActivity(...).setup() and keep only the activity itself, or in one case the controller. Apart from leavingReleasesThePlayer, nothing ever pauses, stops or destroys what was started. An Intro after setup() is resumed and its player is playing, since showsLetter asserts intro.player.isPlaying() right after setup. That player, and whatever image requests Intro gave Glide, stay alive until Robolectric throws the whole environment away.

The costly part of this class is showsLetter. It checks the index, sound and playing state directly, then polls the image through waitFor until Glide has put the right drawable on R.id.letter. lastLetterHidesNextAndPrevOnFirstCloses is the heaviest case. It taps next 23 times, and each tap probably queues another Glide load and resets the player. It then waits for letter 23 and for letter 22.

After that, the test builds a second Intro only to tap prev on page 0. At that point the first Intro is still resumed and still playing, and its image work may still be settling. Two players and two sets of Glide work are live at once, and the cost of the first activity is carried into the part of the test that does not need it.

I want each test to own the activities it starts and release them when it ends. I also want the last-letter test to release the first Intro before it starts the fresh one. A small generic start helper can build and set up an activity, record its ActivityController in a per-test list, and return the controller. An @After method then walks that list and takes each controller through pause, stop and destroy. Because the helper is generic over Activity, IntroZero can use it too, so every activity in the class follows one pattern.

A per-test teardown fits better than destroying inline at the end of each test. An assertion failing halfway through a test would skip inline cleanup, and that is exactly when a half-stepped Intro would be left playing. The @After method runs whether or not a test fails.

The one real edge case is an activity that is already destroyed. leavingReleasesThePlayer drives its own controller through pause().stop().destroy(), and the last-letter test will release its first Intro itself. Driving a destroyed activity through the lifecycle again would be wrong, so the release step first checks controller.get().isDestroyed() and skips such controllers.

The fresh Intro that prev has finished still counts. isFinishing() is true, but the activity has not been destroyed, so the teardown still takes it down. Whether onDestroy alone releases the player is probably so, but it still has to be checked. The release test goes through onBackPressed first, so that test's assertion on ShadowMediaPlayer.State.END is unaffected either way.

Here is the last-letter test today. After the first half, the first Intro sits at index 22 with R.raw.w playing. The test then builds a second Intro at index 0, so two activities and two playing players exist when prev is tapped, and both survive the end of the test. With the change, the first controller is released before the second is started, so only the index-0 Intro is live when prev is tapped. @After finds the first controller already destroyed and skips it, then destroys the second. For lettersStepForwardBackAndReplay, the single Intro currently ends the test resumed at index 1 with R.raw.b playing. With the change it is destroyed in @After.

No assertion changes. showsLetter keeps its three direct checks and its waitFor. The loop still checks next's visibility on every page, and leavingReleasesThePlayer keeps capturing the player before leaving and asserting END afterwards. Only the way its controller is obtained changes, and its explicit destroy still runs before the teardown, which then skips it.

The new code needs imports for org.junit.After, android.app.Activity, java.util.ArrayList and java.util.List. The list is an instance field, and JUnit creates a fresh test instance per method, so controllers never leak from one test into the next. Clearing the list in @After is a small extra guard. If the teardown were wrong, it would show up as the release test failing on a double destroy, or as the last-letter test seeing the finished first Intro interfere with the second. The existing assertions already cover both.

@@ -10,16 +10,46 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class IntroTest extends HostTest {
+
+    /** Every activity a test starts, so its player and image loads can be torn down afterwards. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Builds and sets up an activity, keeping its controller so releaseStarted can end it. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity through pause, stop and destroy unless the test already destroyed it. */
+    private static void release(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void releaseStarted() {
+        for (ActivityController<? extends Activity> controller : started) {
+            release(controller);
+        }
+        started.clear();
+    }
 
     /** The letter shown and the sound playing are the ones at this index. */
     private static void showsLetter(Intro intro, int index, int image, int sound) throws Exception {
@@ -34,14 +64,14 @@
 
     @Test
     public void introZeroNextOpensTheLetters() {
-        IntroZero activity = Robolectric.buildActivity(IntroZero.class).setup().get();
+        IntroZero activity = start(IntroZero.class).get();
         activity.findViewById(R.id.next).performClick();
         assertEquals(Intro.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void lettersStepForwardBackAndReplay() throws Exception {
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        Intro intro = start(Intro.class).get();
         showsLetter(intro, 0, R.drawable.a, R.raw.a);
         intro.findViewById(R.id.nxtLetter).performClick();
         showsLetter(intro, 1, R.drawable.b, R.raw.b);
@@ -56,7 +86,8 @@
 
     @Test
     public void lastLetterHidesNextAndPrevOnFirstCloses() throws Exception {
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        ActivityController<Intro> first = start(Intro.class);
+        Intro intro = first.get();
         View next = intro.findViewById(R.id.nxtLetter);
         // 23 taps move the page from index 0 to index 23; next stays visible on every page before
         // the last.
@@ -71,7 +102,10 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         showsLetter(intro, 22, R.drawable.w, R.raw.w);
 
-        intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // The stepped-through Intro is released before the fresh one starts, so only one player
+        // and one set of image loads is live for the rest of the test.
+        release(first);
+        intro = start(Intro.class).get();
         // A fresh Intro sits on index 0, where prev finishes the activity instead of stepping
         // back.
         intro.findViewById(R.id.prevLetter).performClick();
@@ -80,7 +114,7 @@
 
     @Test
     public void leavingReleasesThePlayer() {
-        ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
+        ActivityController<Intro> controller = start(Intro.class);
         // The player is captured before leaving so its state can still be checked after destroy.
         MediaPlayer player = controller.get().player;
         controller.get().onBackPressed();
